The small-bounds test for "a÷b-c" is meant to catch draws where the division yields nothing and the subtraction goes below zero. It cannot catch them. It only compares the generator's result with the same expression computed by Java integer division. That division silently drops a remainder, and the comparison accepts a negative result. An inexact "9÷2-3" or a "3÷5-2" that gives -2 would therefore pass. The test should check each draw as strictly as the level-five test checks its problems, so that such draws fail.

The second test builds an ArithmeticGenerator for the single template "a÷b-c=s" with every maximum set to 10. It draws one problem 200 times. For each draw it makes exactly one assertion: problem.result must equal firstOperand / secondOperand - thirdOperand. That expression is plain Java int arithmetic on the operands the generator chose.

That assertion is close to a tautology. Java's `/` truncates toward zero. If the generator picks a dividend that its divisor does not divide, for example 9 and 2 with c = 3, the test computes 9 / 2 - 3 = 1. A generator that answers 1 passes, even though "9÷2-3" is not a problem the app should show without a remainder. The pattern does not end in "_r".

Worse, the scenario the test name points at slips through too. Take a = 3, b = 5, c = 2. The quotient truncates to 0, so there is nothing to subtract from. The test computes 0 - 2 = -2, and a generator that answers -2 passes. At bounds of 10, draws where the dividend is smaller than the divisor, or where the quotient is smaller than c, are frequent. This is exactly where the check should bite.

The first test already holds the stricter standard. It rebuilds the expression from the pattern, evaluates it with Arithmetic, and compares value and remainder. It asserts that inexactStep is false, that the result is not negative, that only "_r" patterns leave a remainder, and that no operand is below 2. Its comment explains that an earlier inexact division sets inexactStep even when a later subtraction clears the remainder. That is precisely the "a÷b-c" case.

So the fix is to run the small-bounds draws through the same evaluator. I also add the checks specific to this template: a % b must be 0, and a / b must be at least c, which is what "something left to subtract from" means. The non-negative result follows from the second check, but I assert it explicitly as the first test does, so a failure message says plainly what went wrong. I keep the original comparison with integer arithmetic as well. It is still true for every valid draw, and a test file must not lose a check.

I could copy the four lines that build the expression into the second test. Instead I move them, along with their explanatory comment about digits not colliding with placeholders, into a small private helper beside spec. Both tests then call it. This keeps one definition of how a pattern and a problem become an evaluable string, so the two tests cannot drift apart.

The order of the assertions matters. The check that no operand is below 2 must come before the modulus and the quotient comparison. Otherwise a divisor of 0 would throw ArithmeticException instead of failing with the expression as its message. Every new assertion carries the expression as its message, as in the first test, so a failing draw shows which operands caused it.

With the strengthened test, a = 9, b = 2, c = 3 fails on inexactStep and on 9 % 2 being 1. Before, it passed with result 1. A draw of a = 3, b = 5, c = 2 now fails on the modulus, on 3 / 5 = 0 being less than 2, and on the result being negative. Before, it passed with -2. A valid draw such as a = 8, b = 2, c = 3 gives "8÷2-3". It evaluates to 1 with remainder 0 and no inexact step, and it passes every check, old and new.

I do not assert upper bounds on the operands. What each maximum restricts, especially for division where it may bound the dividend or the quotient, depends on the generator. Asserting it here would be a guess. The level-five test makes no such claim either.

I also mend the file's header comment. It currently says the second test compares the result with plain integer arithmetic, and that becomes incomplete. I also add a short doc comment to the second test saying what it guards against, in line with the doc comment on the first test. The test keeps its name, its 200 iterations and its bounds, so it still samples the same space of draws and only judges them more strictly.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of ArithmeticGenerator: for each pattern, spec passes in one template with its
  * bounds, and every generated problem is checked against the test evaluator Arithmetic. The second
- * test draws one "a÷b-c" problem many times and compares its result with plain integer arithmetic
- * on its operands.
+ * test draws one "a÷b-c" problem many times with bounds of 10 and checks each draw through
+ * Arithmetic as well, so that neither an inexact division nor a quotient smaller than the number
+ * subtracted from it can pass unnoticed.
  */
 package com.quateno.babymaths;
 
@@ -29,6 +30,18 @@
         // instance.
         spec.add(templates.new ExerciseTemplate(pattern, maxFirst, maxSecond, maxThird, maxSum));
         return spec;
+    }
+
+    /**
+     * Puts the operands of problem into the left side of pattern; the digits inserted contain no
+     * letters, so each later replace hits only its own placeholder. For "a÷b=s_r" with 17 and 5,
+     * this gives "17÷5", which evaluates to 3 with remainder 2.
+     */
+    private String expressionOf(String pattern, Equation problem) {
+        return pattern.substring(0, pattern.indexOf('='))
+                .replace("a", String.valueOf(problem.firstOperand))
+                .replace("b", String.valueOf(problem.secondOperand))
+                .replace("c", String.valueOf(problem.thirdOperand));
     }
 
     /**
@@ -64,13 +77,7 @@
             assertEquals(pattern, 20, problems.size());
             HashSet<String> texts = new HashSet<>();
             for (Equation problem : problems) {
-                // Puts the operands into the left side of the pattern; the digits inserted contain
-                // no letters, so each later replace hits only its own placeholder. For "a÷b=s_r"
-                // with 17 and 5, "17÷5" evaluates to 3 with remainder 2.
-                String expression = pattern.substring(0, pattern.indexOf('='))
-                        .replace("a", String.valueOf(problem.firstOperand))
-                        .replace("b", String.valueOf(problem.secondOperand))
-                        .replace("c", String.valueOf(problem.thirdOperand));
+                String expression = expressionOf(pattern, problem);
                 Arithmetic expected = new Arithmetic(expression);
                 assertEquals(expression, expected.value, problem.result);
                 // Arithmetic keeps only the remainder of a division applied last: in "84÷4-5" the
@@ -90,13 +97,32 @@
         }
     }
 
+    /**
+     * "a÷b-c" with bounds of 10, where a dividend below its divisor would give a quotient of 0 and
+     * leave nothing to subtract c from: every draw must divide exactly and keep at least c in the
+     * quotient, so that its result is never negative.
+     */
     @Test
     public void aZeroDividendDrawDoesNotLeaveNothingToSubtract() {
         // Each draw is checked on its own, 200 times, so that many operand choices within bounds
         // of 10 are covered.
         for (int i = 0; i < 200; i++) {
             Equation problem = new ArithmeticGenerator(spec("a÷b-c=s", 10, 10, 10, 10), 1).getProblems().get(0);
-            assertEquals(problem.firstOperand / problem.secondOperand - problem.thirdOperand, problem.result);
+            String expression = expressionOf("a÷b-c=s", problem);
+            // Checked first, so that a divisor of 0 fails here instead of throwing below.
+            assertFalse(expression, problem.firstOperand < 2 || problem.secondOperand < 2
+                    || problem.thirdOperand < 2);
+            // Java's integer division drops any remainder, so comparing with it alone would accept
+            // "9÷2-3" as 1 and "3÷5-2" as -2; the evaluator flags the inexact division instead.
+            Arithmetic expected = new Arithmetic(expression);
+            assertFalse(expression, expected.inexactStep);
+            assertEquals(expression, expected.value, problem.result);
+            assertEquals(expression, 0, problem.remainder);
+            assertEquals(expression, 0, problem.firstOperand % problem.secondOperand);
+            assertTrue(expression, problem.firstOperand / problem.secondOperand >= problem.thirdOperand);
+            assertTrue(expression, problem.result >= 0);
+            assertEquals(expression, problem.firstOperand / problem.secondOperand - problem.thirdOperand,
+                    problem.result);
         }
     }
 }
